Common-route sync only ever runs incrementally once a last-update time is stored, and an empty reply keeps every local route. A caller that suspects stale local data needs a way to request a complete refresh that replaces the stored routes, while ordinary syncs behave as today.

Today the task reads the stored last-update time and, whenever there is one, sends it as UCL_UPDATE_TIME. Old routes are cleared only if that time exists and the reply is non-empty. That suits a routine sync, because an empty reply then probably means that nothing is newer. It also means routes that no longer exist on the server can stay in the local database, and a caller has no way to ask for a clean start.

I want the caller to choose, so the choice belongs in a second constructor taking a boolean. The one-argument constructor passes false and keeps its present behaviour, which matters because the wider analysis load creates the task with just the user id. Simply treating the stored time as null for a refresh would be shorter, but the clearing condition depends on that same value: old routes would survive and the reply would be added on top of them. So the time is still read, and the flag is checked both when building the request and when deciding whether to clear.

Take user 7 with a stored time of 2024-05-01 08:00:00. The present request carries U_ID 7 and that time, and a reply of [] leaves the stored routes alone. With a full reload the request carries only U_ID 7, and [] clears them, since without a time an empty list should mean the user has no routes. If two routes come back, the old ones are cleared and those two are added. In the ordinary mode both cases give the same result as now.

A full reload clears even when no time is stored, which covers routes saved without one. A failing detail task still ends the run before the database is touched, so a broken refresh does not wipe anything at that stage. Tests should pin down the request with and without the flag, and the empty reply in both modes. The comments on sending the time and on clearing need to mention the new mode. I still have to check that the server answers a request without a time with the complete list, though a first sync already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's common-route list, completes each route with its grid details, and stores
  * the result in the local analysis database. The request carries the user id and, when the
- * database holds a last-update time, that time as yyyy-MM-dd HH:mm:ss. Each parsed route is then
+ * database holds a last-update time, that time as yyyy-MM-dd HH:mm:ss. A full reload leaves the
+ * time out and replaces all stored routes. Each parsed route is then
  * filled by a synchronous UserCommonLineGridLoadTask. Any non-success from those tasks ends the
  * run before the database is touched. The whole body holds a class-wide lock, so two instances
  * never sync at the same time.
@@ -26,10 +27,19 @@
 public class UserCommonLineLoadTask extends BaseNodeJsTask {
 
     private int U_ID;
+    private boolean fullReload;
 
     public UserCommonLineLoadTask(int u_id) {
+        this(u_id, false);
+    }
+
+    /**
+     * @param fullReload true 时不传本地更新时间，并用服务器返回的路线替换全部本地路线
+     */
+    public UserCommonLineLoadTask(int u_id, boolean fullReload) {
         super("AnalyzeServices/GetUserCommonLineListSimple");
         U_ID = u_id;
+        this.fullReload = fullReload;
     }
 
     @Override
@@ -40,10 +50,10 @@
             JSONObject json = new JSONObject();
             json.put("U_ID", U_ID);
 
-            // 有时间信息就传
+            // 有时间信息就传，全量重载时不传
             Date lastUpdateTime = AnalyzeDatabaseAgent.getLastLineUpdateTime(U_ID);
 
-            if (lastUpdateTime != null) {
+            if (lastUpdateTime != null && !fullReload) {
                 json.put("UCL_UPDATE_TIME", TimeUtils.date2String(lastUpdateTime, "yyyy-MM-dd HH:mm:ss"));
             }
 
@@ -84,9 +94,10 @@
 
             }
 
-            // 有新数据时先清空旧路线
-            if (lastUpdateTime != null && !lines.isEmpty()) {
-                // Old routes are cleared only when a stored time existed and the reply was
+            // 有新数据时先清空旧路线，全量重载时总是清空
+            if (fullReload || (lastUpdateTime != null && !lines.isEmpty())) {
+                // A full reload always clears, so an empty reply leaves nothing stored. Otherwise
+                // old routes are cleared only when a stored time existed and the reply was
                 // non-empty. On a first sync (no stored time) lines are only added, and an empty
                 // reply keeps what is stored.
                 AnalyzeDatabaseAgent.deleteAllLine(U_ID);
